Template items on a zone template can only be replaced as a whole set or appended one at a time, and an append gives no sign of whether the item was actually kept. With the default ordered set, an item that compares equal to one already present is quietly dropped. There is no way to add several items at once, remove or clear items, or ask how many are held without first checking for a missing set. Code that edits a template's items needs these basic operations on the template itself, with clear feedback when an item is not stored.

Today the class holds a template's header fields and a `Set<ZoneTemplateItemsInfo>` that stays null until either `setZoneTemplateItemsInfos` runs or `addTozoneTemplateItemsInfos` is called for the first time. The add method creates a `TreeSet` when needed, calls `add` on the set and throws the result away. Its own comment says that items comparing as 0 are kept once. So a caller has no way to tell, from this class, that its item was discarded.

Apart from that one add method, the item collection can only be replaced whole or read back raw. Nothing removes a single item, empties the set, adds a batch, or counts the items. The service code builds a template by calling `info.addTozoneTemplateItemsInfos(itemInfo)` and later loops over `info.getZoneTemplateItemsInfos()` directly. Any code that wants to know whether a template has items has to read the raw set, check it for null and then ask for its size. That logic belongs with the template, next to the add method that already knows how the set is created.

I plan a small item-management API on the class, built around the existing add method. `addTozoneTemplateItemsInfos` returns the boolean that `Set.add` already produces, so callers can see a duplicate. Changing the return type from void to boolean is source compatible: the existing statement call in the service still compiles and behaves as before, because the set is created and the item is added exactly as today. A new `addAllTozoneTemplateItemsInfos` takes a collection and feeds each element through the single-item add. That way the lazy creation, the ordering and the duplicate rules are the same in both paths, and the method returns how many elements were actually stored.

Removal and clearing are deliberately different from adding. They must not create a set. When the field is null, `removeFromzoneTemplateItemsInfos` returns false and `clearZoneTemplateItemsInfos` does nothing. When a set exists, clearing empties it in place rather than replacing it. If the set came in through the setter, perhaps from a persistence layer, it is probably tracked as that very object, so swapping in a fresh one or setting the field back to null would be the wrong move. The field comment has to say that removing or clearing leaves the set in place, so the "null until the setter runs or the first item is added" rule stays accurate.

For counting I add `countZoneTemplateItems`, which returns 0 when the set is missing and the set's size otherwise, plus `hasZoneTemplateItems`, which builds on it. I avoid a `get...Count` name on purpose. The class is Serializable and loaded through HQL, and it may well be turned into JSON or mapped by bean properties somewhere. A new getter would probably show up as a new property in such output, and that changes a format other code may rely on. `count...` and `has...` are not bean-accessor prefixes, so they do not have that effect.

I am not turning the field into an eagerly created empty set, although that would remove the null case altogether. `getZoneTemplateItemsInfos` would then return an empty set where it now returns null. Any code that checks for null to mean "no items were loaded" would change meaning, and a mapped entity could behave differently. The documented null behaviour stays as it is; the new helpers simply hide it from callers who only want counts or edits.

Here is an example. Take a fresh `ZoneTemplateInfo` and two items `a` and `b` whose `compareTo` returns 0. Today, calling add with `a` and then `b` leaves one item in a `TreeSet`, and neither call reports anything. `getZoneTemplateItemsInfos().size()` gives 1, and on a fresh object before any add the same expression throws `NullPointerException`. With the new code, the first add returns true and the second returns false. `countZoneTemplateItems()` returns 0 before any add and 1 afterwards. `addAllTozoneTemplateItemsInfos` with a list of `a` and `b` returns 1.

A second example is removal. With a default `TreeSet` holding `a`, removing `b` matches by `compareTo`, so it removes `a` and returns true, and the count drops to 0. The set object itself stays in the field, and `getZoneTemplateItemsInfos()` now returns an empty set rather than null. On a fresh object, the same remove call returns false and leaves the field null.

Edge cases follow from the set in use, and I document them instead of adding guards. `TreeSet.add(null)` and `TreeSet.remove(null)` throw `NullPointerException`, and the new methods pass that through, as the existing add already does. A null element in a batch therefore behaves like a single null add. A null collection passed to the batch method throws when the loop starts, and nothing has been created by then. If the batch is empty, no set is created, because creation only happens inside the single-item add. If a caller supplied some other kind of set through the setter, that set's own equality and null rules apply, just as the existing comment says for adding.

The file header comment needs updating so it lists the new ways items can be added, removed and inspected. The comment on the add method also has to say what its return value means. `java.util.Collection` has to be imported for the batch method's parameter. Everything else stays as it is: the header fields, their accessors, `serialVersionUID` and the setter.

A test should pin down several things. Adding to a fresh object creates a set and returns true. Adding an item that compares as 0 returns false and leaves the count at 1. The batch add reports only the items actually stored, and does not create a set for an empty collection. Remove and clear on a fresh object leave the getter returning null. Clearing a populated set keeps the same set instance, now empty, and `countZoneTemplateItems` returns 0 and `hasZoneTemplateItems` returns false both before any item exists and after clearing.

@@ -1,12 +1,15 @@
 /*
  * Holds a zone template's header data (id, name, protocol, device type, description, add time and
  * direction) together with its set of template items. Items can be replaced as a whole through the
- * setter or appended one at a time through addTozoneTemplateItemsInfos, which creates the set on
- * first use.
+ * setter, appended one at a time through addTozoneTemplateItemsInfos (which creates the set on
+ * first use) or several at once through addAllTozoneTemplateItemsInfos, and taken out again through
+ * removeFromzoneTemplateItemsInfos or clearZoneTemplateItemsInfos. countZoneTemplateItems and
+ * hasZoneTemplateItems report on the items without the caller having to handle a missing set.
  */
 package com.hs.vsm.secservice.ddos.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +30,8 @@
 
     /**
      * Null until the setter runs or the first item is added, so callers of
-     * getZoneTemplateItemsInfos must allow for null.
+     * getZoneTemplateItemsInfos must allow for null. Removing or clearing items leaves an
+     * existing set in place, possibly empty, and never sets the field back to null.
      */
     private Set<ZoneTemplateItemsInfo> zoneTemplateItemsInfos;
 
@@ -76,6 +80,21 @@
         this.zoneTemplateItemsInfos = zoneTemplateItemsInfos;
     }
     
+    /**
+     * Number of items currently held, 0 when no set exists yet.
+     */
+    public int countZoneTemplateItems() {
+        Set<ZoneTemplateItemsInfo> items = this.getZoneTemplateItemsInfos();
+        return null == items ? 0 : items.size();
+    }
+    
+    /**
+     * True when at least one item is held.
+     */
+    public boolean hasZoneTemplateItems() {
+        return this.countZoneTemplateItems() > 0;
+    }
+    
 	public int getDirection() {
 		return direction;
 	}
@@ -87,12 +106,54 @@
      * When no set exists yet, this creates a TreeSet, which orders items by their natural
      * ordering. ZoneTemplateItemsInfo must then be Comparable, items that compare as 0 are kept
      * once, and adding null throws NullPointerException. If a set was supplied through the setter,
-     * that set's own rules apply instead.
+     * that set's own rules apply instead. Returns true when the item was stored and false when
+     * the set already held an item it treats as equal.
      */
-    public void addTozoneTemplateItemsInfos(ZoneTemplateItemsInfo tInfo){
+    public boolean addTozoneTemplateItemsInfos(ZoneTemplateItemsInfo tInfo){
         if(null == this.getZoneTemplateItemsInfos()){
             this.setZoneTemplateItemsInfos(new TreeSet<ZoneTemplateItemsInfo>());
         }
-        this.getZoneTemplateItemsInfos().add(tInfo); 
+        return this.getZoneTemplateItemsInfos().add(tInfo); 
+    }
+    
+    /**
+     * Adds every item of the given collection through addTozoneTemplateItemsInfos, so the same
+     * ordering and duplicate rules apply and the set is created only once an item arrives.
+     * Returns how many items were actually stored. A null collection throws
+     * NullPointerException; null elements behave as they do for a single add.
+     */
+    public int addAllTozoneTemplateItemsInfos(Collection<? extends ZoneTemplateItemsInfo> tInfos){
+        int added = 0;
+        for (ZoneTemplateItemsInfo tInfo : tInfos) {
+            if (this.addTozoneTemplateItemsInfos(tInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes the given item and returns true when the set held it. With the default TreeSet an
+     * item is matched by its natural ordering, so an item that compares as 0 is removed, and
+     * removing null throws NullPointerException. Returns false when no set exists yet; the set
+     * is not created for this.
+     */
+    public boolean removeFromzoneTemplateItemsInfos(ZoneTemplateItemsInfo tInfo){
+        Set<ZoneTemplateItemsInfo> items = this.getZoneTemplateItemsInfos();
+        if(null == items){
+            return false;
+        }
+        return items.remove(tInfo);
+    }
+    
+    /**
+     * Empties the current set in place, keeping the same set object. Does nothing when no set
+     * exists yet.
+     */
+    public void clearZoneTemplateItemsInfos(){
+        Set<ZoneTemplateItemsInfo> items = this.getZoneTemplateItemsInfos();
+        if(null != items){
+            items.clear();
+        }
     }
 }
